When a comment's like state changes, the only way to show it on the list is to bind the whole row again. That also goes back through the text, the image grid and everything else on the row, although only the like icon, the count and its colour differ. We want the screen hosting the list to be able to ask for just the like part of one comment to be redrawn, using the values the comment holds at that moment. Full binds must look exactly as they do today, and screens that do not use this must see no difference.

The like state of a comment is written in the middle of convert. The count goes into comment_like as text, and isLike decides both the icon on comment_like_image and the text colour of comment_like. Directly before that code, convert sets the visibility of comment_content and comment_time, and directly after it, convert fetches the image grid and its layout params. So there is no way to reach the like part without going through the rest of the method.

That matters because a like is the change most likely to happen to a comment while it is on screen. The header comment says taps on the like views reach the host as child clicks, so the host is the one that updates the bean and then has to get the row redrawn. Today that means a plain item change, which runs all of convert. For three small view updates the row also touches its image grid again, and the glideManager field suggests that it probably requests the avatar again too.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert instead of the normal one. I use that. The host calls refreshLike with a position, the adapter posts an item change carrying PAYLOAD_LIKE, and the payload version of convert updates the like views only. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a changed count.

One alternative is to let the host find the holder and set the like views itself. That would copy the isLike rule, the two drawables and the two colours into every screen that shows these comments. CommentDetailActivity and CommentNoticeActivity both create this adapter, so there would soon be two copies to keep in step. Another alternative is to have the adapter flip isLike and totalLike on its own, but whether a like has succeeded is for the host to know, so the adapter only draws what the bean says.

Both kinds of bind must produce the same like views, so the existing block moves into a private bindLike, and convert calls it at the point where the block stood. The rule stays exact: only isLike equal to 1 selects icon_list_like_prer_s and post_like, and any other value selects icon_list_like_nor_s_1 and text_normal3. I choose the two resource ids first and then make one setImageDrawable call and one setTextColor call, instead of writing both calls out in each branch.

Take a comment with isLike 0 and totalLike 7 whose host sets them to 1 and 8. With the present lines, the host triggers a full convert, and somewhere inside it the text becomes "8", the icon becomes the liked one and the colour becomes post_like. With the new lines, refreshLike leads to bindLike alone, which writes the same three values and leaves the content, the time and the grid as they are. Going back to 0 and 7 gives "7", the unliked icon and text_normal3 through the same path.

The position needs care. The library hands child click listeners an index into the comment data, whereas notifyItemChanged expects an adapter position that includes any header. refreshLike therefore takes the data index and adds headerLayoutCount. For example, index 2 with one header notifies position 3, and without a header it notifies position 2. The host can pass on what its click listener received without doing this arithmetic itself.

RecyclerView can merge several pending changes for one row, so the payload list may hold more than the like marker. I split the list: like markers lead to a single bindLike, and anything else goes to the base implementation, which is what handles such payloads now. If a plain change is pending for the same row, RecyclerView drops the payloads and does a full bind, which includes bindLike. A row that is off screen simply shows the bean's current values when it is next bound.

The marker is a private object compared by identity, so no payload posted from elsewhere can be mistaken for it. Its privacy also means that refreshLike is the only way to request the partial bind. The existing two-argument convert keeps its signature, and nothing posts the new payload until a host calls refreshLike, so both activities behave as before. How each of them currently reacts to a like tap still has to be checked before it is switched over.

A test should bind a row, change isLike and totalLike on the bean, call refreshLike and verify that the count, icon and colour match those of a full bind. It should also put a sentinel text into comment_time beforehand and check that it survives, which proves that the full convert did not run. A second case with a header view should confirm that the intended row is updated, and a third should use an isLike value such as 2 and expect the unliked look.

@@ -4,7 +4,8 @@
  * grid. Each holder gets its own CommentImageAdapter once, when it is created. After that, convert
  * only swaps the grid's data and resizes it from the bean's precomputed imgRecyclerWidth and
  * imgRecyclerHeight. Taps on the like views, voice row, avatar and content reach the host as child
- * clicks, and a row leaving the window reports its position to pageListener.
+ * clicks, and a row leaving the window reports its position to pageListener. After a like change
+ * the host can call refreshLike to redraw only the like views of that row.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -40,6 +41,11 @@
  */
 class CommentCommentAdapter(context: Context) :
     BaseLoadMoreQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_post_comment) {
+    companion object {
+        /** Change payload that limits a rebind to the like icon, count and color. */
+        private val PAYLOAD_LIKE = Any()
+    }
+
     private val glideManager: RequestManager = GlideHelper.withContext(context)
     private val avatarPlaceholder: RequestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
     /**
@@ -55,6 +61,15 @@
         addChildClickViewIds(R.id.comment_like, R.id.comment_like_image, R.id.ll_comment_sound,R.id.comment_avatar,R.id.comment_content)
 
 
+    }
+
+    /**
+     * Redraws only the like views of one comment from its bean's current isLike and totalLike, so
+     * update the bean first. [position] is the index in the comment data, without headers, as
+     * the child click listener reports it.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     /**
@@ -124,27 +139,7 @@
         holder.setGone(R.id.comment_content, bean.replyContent!!.isEmpty())
         holder.setGone(R.id.comment_time, false)
         //赞
-        holder.setText(R.id.comment_like, bean.totalLike.toString())
-        // Only isLike == 1 counts as liked; any other value shows the unliked icon and color.
-        if (bean.isLike == 1) {
-            holder.setImageDrawable(
-                R.id.comment_like_image,
-                ResourceUtils.getDrawableFor(context, R.drawable.icon_list_like_prer_s)
-            )
-            holder.setTextColor(
-                R.id.comment_like,
-                ResourceUtils.getColorForContext(context, R.color.post_like)
-            )
-        } else {
-            holder.setImageDrawable(
-                R.id.comment_like_image,
-                ResourceUtils.getDrawableFor(context, R.drawable.icon_list_like_nor_s_1)
-            )
-            holder.setTextColor(
-                R.id.comment_like,
-                ResourceUtils.getColorForContext(context, R.color.text_normal3)
-            )
-        }
+        bindLike(holder, bean)
 
         val listView: RecyclerView = holder.getView(R.id.comment_list_image) as RecyclerView
         val params: ViewGroup.LayoutParams = listView.layoutParams
@@ -179,6 +174,30 @@
     }
 
     /**
+     * Partial bind: PAYLOAD_LIKE redraws only the like views, and any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        val (likePayloads, otherPayloads) = payloads.partition { it === PAYLOAD_LIKE }
+        if (likePayloads.isNotEmpty()) {
+            bindLike(holder, item)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, bean: CommentBean) {
+        // Only isLike == 1 counts as liked; any other value shows the unliked icon and color.
+        val liked = bean.isLike == 1
+        val icon = if (liked) R.drawable.icon_list_like_prer_s else R.drawable.icon_list_like_nor_s_1
+        val color = if (liked) R.color.post_like else R.color.text_normal3
+        holder.setText(R.id.comment_like, bean.totalLike.toString())
+        holder.setImageDrawable(R.id.comment_like_image, ResourceUtils.getDrawableFor(context, icon))
+        holder.setTextColor(R.id.comment_like, ResourceUtils.getColorForContext(context, color))
+    }
+
+    /**
      * On detach, the holder's adapterPosition is passed to pageListener. RecyclerView returns -1
      * for it once the item has been removed.
      */
